The spreadsheet list goes stale while the user is away. If a listed file is deleted or moved in another app, its row is still there when the user comes back, and it only disappears after the user taps it and the open fails. When the list returns to the front, rows whose files no longer exist should go away by themselves, without blocking the screen or disturbing the remaining rows.

When the list comes back to the front, onResume re-registers the SearchResultObserver on selectedQuery and calls AppServices.runAdFlow. Neither line looks at the disk, so nothing in onResume compares the rows with the files behind them. As the header comment says, openFile is where a missing file's row is removed, which means the user has to tap a dead row to get rid of it. Someone who deletes three spreadsheets in a file manager and returns has to tap all three.

onResume is the right moment for the check, because it runs on every return from the viewer or from another app. File.exists() touches storage, and a list can be long, so the test belongs on Dispatchers.IO while the adapter is only changed on the main thread. I launch in viewLifecycleOwner.lifecycleScope and use withContext for the disk part. The work is then cancelled with the view, and the code after withContext resumes on the main thread. I considered assigning a filtered list to filesViewModel.resultFlow, as SearchResultObserver does with its search results. That would mix this check with the search, and it would probably rebind the whole list instead of removing single rows.

The list can change while the files are being checked, for example through a search or a delete. I therefore take a copy of the rows before the launch and look up each missing item's position again just before removing it. If the item has already left the list, indexOf gives -1 and nothing happens. The fresh lookup also handles the shift that each removal causes. Since selected may hold something other than a DocumentFileModel, I pick the rows by type, so an unexpected element is skipped and does not crash the resume.

Take rows A, B, C and D, where the files of B and D are deleted while the viewer is open. With the present lines, all four rows are still there after onResume. With the new lines, missing is B and D. B is found at index 1 and removed, which leaves A, C and D. D is then found at index 2, not at its old index 3, and the list ends as A and C. If all four files exist, missing is empty and the adapter receives no notification. On a first resume with an empty list, the function returns before it launches anything.

A test should pin down the B and D case, including the notified positions 1 and 2, and the case where an item leaves selected during the check. No toast is needed, since the user has not tried to open anything. One point still has to be checked: the flow behind the list probably keeps its own copy of the items, so a later search could bring a removed row back until the next resume. The header comment describes what onResume does, so it has to mention the new step.

@@ -4,8 +4,8 @@
  * passes the item and position to xlsDeleteFileAction, and onEntry passes the record and row
  * binding to xlsUpdateRecord, each on an IO coroutine. After the view exists, xlsWaitForStart runs
  * in the view's lifecycleScope. openFile fills AppState and starts ViewerOtherDocs for an existing
- * file, or removes a missing file's row. onResume rebinds the search observer and runs the ad
- * flow.
+ * file, or removes a missing file's row. onResume rebinds the search observer, runs the ad flow
+ * and drops the rows of files that have disappeared in the meantime.
  */
 package com.elvibex.office.viewer.filesreader.fragments
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.elvibex.office.viewer.filesreader.hilt.DocumentFilesModel as DocumentFileModel
 import com.elvibex.office.viewer.filesreader.hilt.AllFilesViewModel as FilesViewModel
 
@@ -199,5 +200,31 @@
         sharedViewModel.selectedQuery.observe(viewLifecycleOwner, SearchResultObserver(this, 9))
         val parentActivity = requireActivity() as AppCompatActivity
         AppServices.runAdFlow(parentActivity, false)
+        dropMissingRows()
+    }
+
+    /**
+     * Removes every row whose file no longer exists, so files deleted or moved while another
+     * screen was in front leave the list without being tapped.
+     */
+    private fun dropMissingRows() {
+        val fileList = adapter ?: return
+        // Copied before the launch, because the list may change while the files are checked.
+        val shown = fileList.selected.filterIsInstance<DocumentFileModel>()
+        if (shown.isEmpty()) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val missing = withContext(Dispatchers.IO) {
+                shown.filter { !File(it.getAbsPath).exists() }
+            }
+            for (item in missing) {
+                // Looked up again for each item, since every removal shifts the later rows up.
+                val pos = fileList.selected.indexOf(item)
+                if (pos >= 0) {
+                    fileList.selected.remove(item)
+                    fileList.notifyItemRemoved(pos)
+                }
+            }
+        }
     }
 }
